The item adapter has no way to swap its list or add a page of items. Callers must reach into the list returned by getItems and pick the right notify call themselves. The adapter should handle both a full replacement and an append at the end, refreshing the rows itself, so paging code stays short and correct.

Right now the adapter stores whatever list the constructor receives, and only `getItems()` exposes it publicly. `getItemCount()` treats a null list as empty, but no method here swaps that list afterwards. No method here appends to it and tells the RecyclerView which rows appeared either. Load-more code elsewhere in the program compares the last visible position plus 4 against `getItemCount()`, so appending pages is a real use. Each caller then probably mutates the list by hand and picks a notify call, often the blunt `notifyDataSetChanged`.

I want two operations that belong to this adapter. `setItems` replaces the reference and calls `notifyDataSetChanged`, because a new list can differ anywhere. `appendItems` records the old size, adds the new items at the end and calls `notifyItemRangeInserted(start, more.size())`. Only the new rows get created and bound, and existing holders keep their state. I considered an insert at any position, but appending is what paging needs, and a general insert invites off-by-one errors in callers. The view-type and binding paths read `items` on every call, so they need no change.

For edge cases, a null or empty batch returns early with no notify. A null `items`, which `getItemCount` already allows, gets a fresh `ArrayList` before the append, so the new import is needed. One thing stays as it is: the adapter still shares the caller's list and does not copy it, just as `getItems()` implies. So an unmodifiable list passed to the constructor would still throw on append. That is the caller's choice, and I leave the shared reference alone.

Two examples. With 10 items and a batch of 5, the append notifies a range insert from 10 of 5 rows, and `getItemCount()` becomes 15. Today the caller would have to add to `getItems()` and notify manually. With a null list and a batch of 3, `getItemCount()` goes from 0 to 3, with an insert from 0 of 3. A test should cover exactly these counts and the no-op for an empty batch.

@@ -19,6 +19,7 @@
 import com.elsazo.mxadapter.base.ItemDelegateManager;
 import com.elsazo.mxadapter.base.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter<T extends IItem> extends RecyclerView.Adapter<ItemViewHolder> {
@@ -56,6 +57,29 @@
         return items;
     }
 
+    /**
+     * Replaces the whole list and refreshes every row.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items at the end, e.g. for paging, and refreshes only the new rows.
+     */
+    public void appendItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
